Resolving a region from an account number breaks on inputs that are easy to hit. An account number shorter than two characters, such as an empty string from a configuration that has no account yet, crashes with a StringIndexOutOfBoundsException. This affects setRegionalUtility, every account-number overload and the ServiceConfig tests. An account number with leading whitespace is also read from the wrong two characters, so it silently falls back to the build's region.

Region lookup should ignore surrounding whitespace. A number too short to carry a prefix should resolve to the build's region, as an unknown prefix already does, instead of throwing.

Today getRegionalUtilityNameFromAccountNumber takes accountNumber.substring(0, 2) with no check at all. Its own comment admits that a shorter string throws StringIndexOutOfBoundsException. Every path that turns an account number into a region goes through this method. That includes regionalUtilityFor, and so setRegionalUtility, and the account-number overloads such as getCustomerServicePhoneNumber, getSsoUrl, isTexasCustomer and getCurrentAccountOpco. It also includes getRegionalWebsiteFromAccountNumber, and isTexasCustomer and isOhioCustomer taking a ServiceConfig, which just forward serviceConfig.getAccountNumber(). So one short or empty account number anywhere in the app, for example a ServiceConfig whose account has not been filled in, brings down whatever screen asked a region question.

The second weakness sits on the same line. The prefix is cut from the raw string. An account number that arrives with a leading space or a tab from user input or from a pasted value is read from the wrong characters. For " 9512345678" the prefix is " 9". That matches no case, so the method quietly returns the build's region name instead of "pso". No exception is raised, which makes this the worse of the two failures: the customer sees the phone numbers and URLs of the wrong operating company.

The method already has a policy for account numbers it cannot place. A prefix outside the listed groups, such as "05", skips the switch and falls back on RegionalUtility.valueOf(buildConfigWrapper.regionalUtilityName()).name(). An account number too short to carry a prefix is really the same situation, "no recognisable prefix". The consistent fix is to route it into that same fallback instead of inventing a new outcome such as an exception or a null return. Callers already handle the fallback name everywhere, so nothing downstream has to learn a new case.

I want the prefix extraction in one small private static helper that trims the account number and returns the first two characters, or null when fewer than two remain. Then getRegionalUtilityNameFromAccountNumber only runs the switch when the helper returns a prefix. The switch has to be guarded by a null check rather than fed null, because a Java switch on a null String throws NullPointerException. Returning null from the helper keeps "no prefix" clearly distinct from any real two-character value, and it avoids inventing a sentinel prefix. Keeping the helper private and static means no public name changes and no caller notices anything except the new behaviour.

I considered catching StringIndexOutOfBoundsException around the substring call instead. That would stop the crash but would leave the whitespace problem untouched. It would also hide the intent behind exception control flow. A length check after trimming handles both problems in one place and reads as the rule it implements.

I also considered putting the length check in regionalUtilityFor. But getRegionalUtilityNameFromAccountNumber is part of the Opco interface and is called directly by getRegionalWebsiteFromAccountNumber. The check has to live where the substring happens, or the public method keeps crashing.

Here is an example under the present lines. getRegionalUtilityNameFromAccountNumber("7") throws StringIndexOutOfBoundsException, and so does setRegionalUtility(""). getRegionalUtilityNameFromAccountNumber(" 9512345678") returns the build's region name because the prefix is " 9". Under the new lines, "7" and "" both trim to fewer than two characters and return the build's region name. " 9512345678" trims to "9512345678", gives "95" and returns "pso". A plain "9512345678" still gives "pso", and "0512" still falls back on the build's region, exactly as before.

setRegionalUtility keeps its shape. With an empty or one-character account number it now stores the build's region rather than throwing. That matches what it already does for an unknown prefix, so the no-argument getters and tests keep answering for the build's region in that case. I note this in the comment there so nobody assumes the stored region is left untouched.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space. That covers spaces, tabs and line breaks. It does not strip characters inside the number, and I do not want it to. Inner dashes or other formatting would change the digits a server sees, and this class has no business reinterpreting them. A number such as "07-123" still yields "07", as it does today. The @NonNull annotation on the public methods stays. This change is about length and whitespace, not about accepting null.

Several comments become false or incomplete. The comment in getRegionalUtilityNameFromAccountNumber that promises a StringIndexOutOfBoundsException has to go. The comment on isTexasCustomer(ServiceConfig) says the ServiceConfig "must carry an account number of at least two characters", which is no longer a requirement, so it should say what happens with a short one instead. isOhioCustomer(ServiceConfig) forwards in the same way and deserves the same note. The comment in getRegionalWebsiteFromAccountNumber says its prefix groups and fallback are those of getRegionalUtilityNameFromAccountNumber. That stays true, but it should mention that the trimming and the short-number fallback carry over too. The class header describes the region as derived from "the first two digits of an account number", and it should now say that surrounding whitespace is ignored and short numbers fall back like unknown prefixes.

For getRegionalWebsiteFromAccountNumber the new behaviour needs no extra code. A short number now produces the build's region name, which goes through the same switch as any fallback name and maps to a domain whenever that name is one of the seven listed.

Existing expectations do not change. Account numbers like "070000000002", "960000000009", "940000000005" and "040000000004" have no surrounding whitespace and at least two characters, so they produce the same prefixes and regions as before. setRegionalUtility on a presenter's account number behaves identically for any well-formed account. Code that constructs OpcoImpl with a null context never reaches the prefix logic through construction.

A test should pin down a few things. getRegionalUtilityNameFromAccountNumber("") and ("7") return getRegionalUtility() of a fresh instance rather than throwing. setRegionalUtility("") followed by getAbbreviation gives the build region's abbreviation. isTexasCustomer(" 970000000001") and isTexasCustomer("940000000005\n") are true. A one-character input like "9" is not treated as a partial Texas prefix. Keeping the existing cases alongside them guards against the trim changing well-formed numbers.

@@ -1,8 +1,10 @@
 /*
  * Answers region-dependent questions and looks up per-region strings for the Android app. A
  * RegionalUtility field starts as the build's configured region, and setRegionalUtility replaces
- * it with the region derived from the first two digits of an account number. The no-argument
- * getters and tests read that field, so setRegionalUtility must run first for them to reflect a
+ * it with the region derived from the first two characters of an account number, read after
+ * surrounding whitespace is trimmed. A number too short to carry those two characters resolves to
+ * the build's region, as an unknown prefix does. The no-argument getters and tests read that
+ * field, so setRegionalUtility must run first for them to reflect a
  * given account. Account-number overloads work out the region on each call and leave the field
  * alone. Strings come from OpcoResources keyed by resource name and region, while the Medallia
  * getters always use the build's region.
@@ -62,39 +64,56 @@
     @Override
     public void setRegionalUtility(String accountNumber) {
         // The only method that changes the stored region. The no-argument methods below see the
-        // new value, but the Medallia getters do not.
+        // new value, but the Medallia getters do not. An account number shorter than two
+        // characters after trimming stores the build's region instead of throwing.
         regionalUtility = regionalUtilityFor(accountNumber);
     }
     public RegionalUtility regionalUtilityFor(String accountNumber) {
         return RegionalUtility.fromName(getRegionalUtilityNameFromAccountNumber(accountNumber));
     }
 
+    /**
+     * Returns the two-character prefix that identifies the account's region, or null when the
+     * account number cannot carry one. Surrounding whitespace is ignored, so " 0712" gives "07".
+     * A trimmed number shorter than two characters, such as "" or "7", has no prefix.
+     */
+    private static String accountPrefix(@NonNull String accountNumber) {
+        String trimmed = accountNumber.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        return trimmed.substring(0, 2);
+    }
+
     @Override
     public String getRegionalUtilityNameFromAccountNumber(@NonNull String accountNumber) {
-        // Needs at least two characters; a shorter string throws StringIndexOutOfBoundsException.
-        // For example, "9512345678" gives the prefix "95" and so "pso", and "0412" gives "im".
-        String prefix = accountNumber.substring(0, 2);
-        // A prefix outside the listed ones, such as "05", skips the switch and yields the build's
-        // region name rather than an error.
-        switch (prefix) {
-            case "01":
-            case "02":
-            case "06":
-                return "apco";
-            case "03":
-                return "kentuckypower";
-            case "04":
-                return "im";
-            case "07":
-            case "10":
-                return "aepohio";
-            case "94":
-            case "97":
-                return "aeptexas";
-            case "95":
-                return "pso";
-            case "96":
-                return "swepco";
+        // Surrounding whitespace is ignored. For example, "9512345678" and " 9512345678" both give
+        // the prefix "95" and so "pso", and "0412" gives "im".
+        String prefix = accountPrefix(accountNumber);
+        // A number shorter than two characters after trimming has no prefix, and a prefix outside
+        // the listed ones, such as "05", skips the switch. Both yield the build's region name
+        // rather than an error.
+        if (prefix != null) {
+            switch (prefix) {
+                case "01":
+                case "02":
+                case "06":
+                    return "apco";
+                case "03":
+                    return "kentuckypower";
+                case "04":
+                    return "im";
+                case "07":
+                case "10":
+                    return "aepohio";
+                case "94":
+                case "97":
+                    return "aeptexas";
+                case "95":
+                    return "pso";
+                case "96":
+                    return "swepco";
+            }
         }
 
         // fall back on the build's regional utility
@@ -104,7 +123,8 @@
     @Override
     public String getRegionalWebsiteFromAccountNumber(@NonNull String accountNumber) {
         // The prefix groups and the fall back on the build's regional utility are those of
-        // getRegionalUtilityNameFromAccountNumber.
+        // getRegionalUtilityNameFromAccountNumber, including the trimming of surrounding
+        // whitespace and the fall back for numbers shorter than two characters.
         String utility = getRegionalUtilityNameFromAccountNumber(accountNumber);
         // A name outside these seven can only come from the fallback, and it is returned unchanged
         // instead of a domain string.
@@ -184,8 +204,8 @@
 
     @Override
     public boolean isTexasCustomer(ServiceConfig serviceConfig){
-        // Delegates to the account-number test, so the ServiceConfig must carry an account number
-        // of at least two characters.
+        // Delegates to the account-number test. An account number shorter than two characters
+        // after trimming resolves to the build's region, so the answer then reflects the build.
         return isTexasCustomer(serviceConfig.getAccountNumber());
     }
 
@@ -208,6 +228,8 @@
 
     @Override
     public boolean isOhioCustomer(ServiceConfig serviceConfig) {
+        // Same delegation as isTexasCustomer(ServiceConfig), with the same handling of short
+        // account numbers.
         return isOhioCustomer(serviceConfig.getAccountNumber());
     }
 
